The action runner cannot be stopped. Both sleeps, the one-second poll while the command runs and the pause before a retry, catch InterruptedException and do nothing. An interrupt from the owning service is therefore lost. A hanging command keeps the runner thread polling for ever, and an interrupt during the pause still leads to the next start.

An interrupt should end the run promptly:
- a running process is killed and no further attempt is started,
- the listener receives a final error status, so it is not left at started or retrying,
- the interrupt flag stays set for the owner.

Today `run()` starts the command with `Runtime.exec`, reports CS_STARTED and then polls. It calls `process.exitValue()`, and while the process is alive that call throws IllegalThreadStateException. The handler sleeps one second and the loop repeats. After a non-zero exit with attempts left, it reports CS_RETRYING and sleeps in one-second steps until `deadline`. It then breaks out, decrements `r` and starts again.

Both `Thread.sleep(1000)` calls sit in `catch (InterruptedException ie) { }` blocks with empty bodies. Interrupting a thread is the normal Java way to ask it to stop, and here the request is swallowed. `Thread.sleep` also clears the interrupt flag when it throws, so the next sleep blocks normally and nothing later can see that a stop was asked for. I see no other exit from the polling loop than the process ending by itself.

Take a command that hangs, with `retries` = 2 and `timeout` = 30, and an interrupt five seconds after the start. With the present code the sleep throws and the exception is dropped. The loop goes on polling once a second for as long as the process lives, and the listener has only ever seen CS_STARTED. A second case: the command exits with 1, and the interrupt arrives ten seconds into the 30-second pause. The pause runs to its deadline anyway, the next attempt starts, and all three starts happen as if nothing had been asked.

What I want is a single way to give up, used from every place where the thread waits. I plan a small private method that takes the process (or null) and the exit code to report. It destroys the process if one was passed and sets the interrupt flag again, so the owner and any code after `run()` can still see it. It then sets `status` to CS_FINISHED_ERROR and calls `listener.executableFinished` with that status and code. Finally it prints a line like the existing "Exec '...' failed" message. Each empty catch block calls it and then returns from `run()`.

The status needs care. The enum offers CS_NEW, CS_STARTED, CS_RETRYING, CS_FINISHED_OK, CS_FINISHED_ERROR and CS_UNSTARTABLE. CS_UNSTARTABLE means the command could not be executed at all, and that would be misleading for a process that ran and was killed. CS_FINISHED_ERROR is the existing terminal state for "did not succeed". Listeners already handle it as the end of a runner, so I reuse it and add no new status. That matters because the status crosses the alarm service interface.

The reported code differs by place. In the poll handler the process is still running and is killed, so no real exit code exists. I report -1 there, the same value the start-failure branch uses. In the retry pause the previous process has already exited with a non-zero code held in `exitCode`. Reporting that code tells the listener what the last real attempt returned, which is more useful than -1. No process needs destroying there, so the helper gets null.

There is one more window. An interrupt may arrive after the pause has finished, or before the first start, and then no sleep runs that could notice it. I add a check of `Thread.currentThread().isInterrupted()` at the top of the attempt loop, before `Runtime.exec`. On the first pass (`r == retries`) no attempt has run and -1 is reported. On later passes the last attempt's `exitCode` is reported. The check uses `isInterrupted()` and not `Thread.interrupted()`, so the flag stays set. The helper's own `interrupt()` call is then harmless.

I considered replacing the polling with `process.waitFor()`, which itself throws InterruptedException. That would rework the core loop and drop the exception-driven poll. The one-second cadence and the structure would change for a problem that is really only in the two catch blocks. Keeping `exitValue()` polling and giving the existing handlers a real body is the smaller, more faithful fix. Another option would be to restore the flag in the catch block and carry on. The thread would then spin through sleeps that throw at once, and it would still never stop. So that option is worse.

Edge cases. With `timeout` = 0 the pause loop never sleeps, so only the loop-top check can see an interrupt there. That is enough, because the loop-top check runs before the next start. If `retries` is negative the while loop never runs, the new check is never reached, and the final CS_FINISHED_ERROR path is unchanged. A process that finishes by itself in the same second as the interrupt still succeeds or fails normally. If the flag is already set, the following `sleep` throws at once and the abort happens in its handler right away. `process.destroy()` on a process that has just exited does no harm. The StreamLogger threads should end once the process streams close, though that remains to be checked for that class.

The two examples under the new lines look like this. Hanging command, interrupt after five seconds: the poll sleep throws and the process is destroyed. The listener gets CS_STARTED and then CS_FINISHED_ERROR with -1, and `run()` returns with the interrupt flag set. Command exiting with 1, interrupt ten seconds into the pause: the listener gets CS_STARTED, CS_RETRYING with 1, then CS_FINISHED_ERROR with 1. There is one start instead of three.

Runs without any interrupt take exactly the same path as before. The exit-code-0 branch, the retry count, the CS_UNSTARTABLE handling and the final CS_FINISHED_ERROR after the last attempt stay as they are. The constructor and `getStatus()` are untouched, so `AlarmServiceImpl`, which builds the runner with `new ActionRunner(id, name, cmd, retries, timeout, this, triggerName)`, compiles and behaves as it does now.

Some comments become wrong or incomplete. The file header says the process is polled once per second and lists the status paths, so I add a sentence on what an interrupt does. The comment above `exitValue()` says the handler sleeps and polls again, and now it also ends the run when the sleep is interrupted. The new helper gets a short German comment like the rest of the class.

A test should run the runner on its own thread against a long sleep command, interrupt that thread, and check four things: the thread ends within about a second, the process is no longer alive, the listener saw CS_STARTED and then CS_FINISHED_ERROR with -1, and the thread is still marked interrupted. A second test should use a command that always fails, with a long `timeout`, and interrupt during the pause. It should check that there is exactly one start and that the final report carries the failing exit code. A third test should confirm that uninterrupted success and exhausted-retries runs report the same sequence as before.

@@ -5,6 +5,9 @@
  * leads to a pause of timeout seconds and a new start while attempts remain. The status field
  * moves from CS_NEW through CS_STARTED and possibly CS_RETRYING to CS_FINISHED_OK,
  * CS_FINISHED_ERROR or CS_UNSTARTABLE.
+ * Interrupting the runner thread ends the run: a running process is destroyed, no further
+ * attempt is started, CS_FINISHED_ERROR is reported (with -1 if no attempt has exited, else the
+ * last attempt's exit code) and the thread's interrupt flag is left set.
  */
 package com.renvaza.ihivision.service.alarm;
 
@@ -57,6 +60,12 @@
         int r = retries;
 
         while(r>=0) {
+            // Unterbrochen, bevor (erneut) gestartet wurde: nicht mehr starten.
+            if (Thread.currentThread().isInterrupted()) {
+                abort(null, r==retries ? -1 : exitCode);
+                return;
+            }
+
             Process process;
             try {
                 process = Runtime.getRuntime().exec(cmd);
@@ -77,7 +86,8 @@
             while(true) {
                 try {
                     // exitValue throws IllegalThreadStateException while the process still runs;
-                    // the handler below then sleeps one second and polls again.
+                    // the handler below then sleeps one second and polls again, or destroys the
+                    // process and ends the run if that sleep is interrupted.
                     exitCode = process.exitValue();
                     if (exitCode==0) {
                         status = CompletionStatus.CS_FINISHED_OK;
@@ -96,6 +106,9 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException ie) {
+                                    // Unterbrochen waehrend der Pause: kein weiterer Versuch.
+                                    abort(null, exitCode);
+                                    return;
                                 }
                             }
                         }
@@ -107,6 +120,9 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
+                        // Unterbrochen: laufenden Prozess beenden und abbrechen.
+                        abort(process, -1);
+                        return;
                     }
                 }
             }
@@ -119,4 +135,15 @@
         status = CompletionStatus.CS_FINISHED_ERROR;
         listener.executableFinished(id, name, status, exitCode, triggerName);
     }
+
+    /* Bricht den Lauf nach einer Unterbrechung ab: beendet den Prozess (falls vorhanden),
+     * setzt das Interrupt-Flag wieder und meldet CS_FINISHED_ERROR mit dem uebergebenen Code. */
+    private void abort(Process process, int code) {
+        if (process != null)
+            process.destroy();
+        Thread.currentThread().interrupt();
+        status = CompletionStatus.CS_FINISHED_ERROR;
+        listener.executableFinished(id, name, status, code, triggerName);
+        System.out.println("Exec '"+id+"' interrupted");
+    }
 }
